The continue, disarm and dismiss buttons can start their network work again while an earlier run is still waiting for results. A double tap on continue runs the whole check chain twice, which can call openFaq twice and so track and start the migration twice. Disarm can be sent before any smart app id is known. Dismiss crashes if no monitor data has been loaded, and it can act on data left over from an earlier run. Only one run should be active at a time, and taps that arrive too early or while busy should be ignored.

Today the presenter runs a chain of asynchronous checks whenever continue is tapped. The steps are the migration status, the dashboard lookup for the smart app id, the arm state and the initial monitor data. Each fetch hands its subscription straight to subscriptionManager.add and forgets it. Nothing records that a step is in flight, so onContinueClicked, onDisarmClicked and dismissAllIncidents run every time they are called, whatever state the chain is in.

That causes three concrete problems. First, fetchAppMigrationStatus and fetchSmartAppId both call setContinueEnabled(true) before they fire their request. The continue button therefore stays tappable while the chain runs, and a second tap starts a second chain alongside the first. Both chains make the same calls, so both will probably end in the same place. When that place is openFaq, trackEvent is recorded twice and startMigration is called twice with the same arguments. Second, onDisarmClicked calls disarmShm unconditionally. If the dashboard lookup has not finished yet, or the chain ended before it found a smart app id, smartAppId is still null and is passed to updateShmIntrusionState. A tap during the retry window of an earlier disarm also starts a second request and a second retry loop. Third, dismissAllIncidents calls dismissIncidents synchronously while it builds the subscription, and dismissIncidents reads shm.getCurrentApps(). Before onShmLoaded has cached a monitor with an incident, shm is null and this throws a NullPointerException on the caller's thread.

There is also a subtler staleness issue. smartAppId and shm are never cleared. After one run has cached a monitor, a later run that has not yet reached onShmLoaded would still let dismiss act on the old monitor's apps.

I want one notion of whether the chain, a disarm or a dismissal is busy. I considered a boolean that each fetch sets and each ending clears. The endings are spread over many branches: the LCM page in two places, the FAQ hand-off from four error handlers and three other paths, page four when armed, page five on an incident, and the dismissal error URL. Missing any one of them would leave the buttons dead for good. The subscriptions already carry the information I need. In RxJava 1, subscribing with an Observer wraps it so that the subscription unsubscribes itself after onCompleted or onError. The RetrofitObserver and OnNextObserver used here are probably plain observers, so this holds for them. So the step in flight is simply the latest subscription that is not yet unsubscribed.

I will add a Subscription field for the current step, which needs an rx.Subscription import. I will also add a small registration method that every fetch uses in place of subscriptionManager.add. It still adds the subscription to the manager, so the existing lifetime handling is unchanged. It also remembers the subscription as the current step. A second method reports whether a step is running: the remembered subscription is non-null and not yet unsubscribed. The six call sites are fetchAppMigrationStatus, fetchSmartAppId, fetchArmState, fetchShmData, disarmShm and dismissAllIncidents. They differ only in the name they register through.

Ordering matters. The next step is started from inside the previous step's onNext. So the previous observer is still subscribed when the new subscription becomes current. Its own onCompleted then unsubscribes only itself, and the field already points at the newer step. When a step's onNext ends the chain, for example onShmLoaded going to openFaq or showing page five, that step's onCompleted follows. After it the field refers to a finished subscription and the chain counts as idle. When onArmStateLoaded stops on page four, the arm-state observer completes. The chain is then idle and a disarm tap is accepted, which is what page four is for.

One case needs care. If an observable ever emitted synchronously during subscribe, the callback would start and register the next step before the outer subscribe call returned. The outer registration would then overwrite the field with a subscription that is already finished. To avoid that, the registration method only remembers a subscription that is still subscribed when it arrives. A finished one is still handed to the manager but does not replace the current step. With the ioTransformer this probably never happens, but the guard costs one condition.

For the disarm path, retryWhen keeps the subscription alive across the retries. The policy allows up to 3 retries with a delay of 5 seconds, so the disarm step stays current for that whole window. Further disarm taps are ignored until it resolves. On success, onDisarmSuccess calls fetchShmData from inside the disarm observer's onNext, and the monitor fetch becomes current in the same way.

The public handlers then use this state. onContinueClicked returns early with a debug log while a step is running. Otherwise it clears smartAppId and shm before it decides between the argument status and a fetch, so every run starts from nothing. onDisarmClicked returns early while a step is running or when smartAppId is null. dismissAllIncidents returns early while a step is running or when shm is null. Its guard goes before setContinueEnabled(true), so an ignored tap does not touch the button. The three entry points keep their void signatures, so the fragment's calls compile unchanged. The only visible difference is that some taps now do nothing where they used to start requests or throw. The header comment claims every network call is registered with the subscription manager, which stays true. I will extend it to say that the latest call is remembered, that taps are ignored while it waits, and that a new run clears the cached fields.

I am not changing any paths through the chain, which pages are shown, the tracking labels or where setContinueEnabled is called. onFaqClicked stays unguarded, because opening the FAQ mid-chain is a legitimate escape and starts no request of this presenter. onShmError still leaves the continue state alone, as its comment says.

Here is an example. Suppose continue is tapped twice in quick succession with no status in the arguments. Today the first tap subscribes to getAppMigrationStatus and so does the second. Two dashboard loads follow, then two arm-state fetches, and so on. If neither monitor has an incident, both runs reach onShmLoaded, both call openFaq, and the event is tracked twice. With the new lines, the first tap registers the status fetch as current. The second tap finds it still subscribed, logs and returns, so there is one chain and one hand-off.

A second example is dismissAllIncidents on a fresh presenter. Today shm is null, dismissIncidents dereferences it and the call throws. With the new lines the guard sees shm == null and returns before anything else runs. Likewise, onDisarmClicked before the chain has found an id no longer sends a request with a null smartAppId.

Tests should pin down several cases: a second onContinueClicked while the first fetch is pending makes no further fenreRo call; once the pending observable completes, a new tap starts a fresh chain and resets smartAppId and shm; disarm and dismiss are ignored before their data exists and during an in-flight step; a disarm that is still retrying blocks another disarm; and after the arm-state step reports armed, the disarm tap goes through.

@@ -4,8 +4,10 @@
  * fetched), then the smart app id of the first SOLUTION dashboard module, then the arm state, then
  * the initial monitor data. Each step's callback decides whether to stop on a page, end in
  * openFaq, or start the next fetch. Every network call is registered with the subscription
- * manager. The smartAppId and shm fields carry results forward, so disarmShm and dismissIncidents
- * work only after the chain has set them.
+ * manager, and the latest one is remembered so that continue, disarm and dismiss taps are ignored
+ * while a step still waits for its result. The smartAppId and shm fields carry results forward, so
+ * disarmShm and dismissIncidents work only after the chain has set them, and a new run of the
+ * chain clears them first.
  */
 package com.bratelor.android.appmigration.fragment.presenter;
 
@@ -33,6 +35,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 import fenrero.RetrofitError;
@@ -99,6 +102,11 @@
      */
     String smartAppId;
     /**
+     * The subscription of the step that was started last, whether a check, a disarm or a
+     * dismissal. Each new step replaces it, so it always refers to the latest one.
+     */
+    Subscription currentCheck;
+    /**
      * On ACTION_UP its negated value goes to setHeaderText, and it is then reset to 0.
      */
     int dragOffset = 0;
@@ -142,12 +150,32 @@
         return true;
     }
 
+    /**
+     * Registers a step with the subscription manager and remembers it as the step in flight. A
+     * step that has already finished by the time subscribe returns is not remembered, so a
+     * callback that ran synchronously and started the next step keeps that step as the current one.
+     */
+    void addCheckStep(Subscription subscription) {
+        if(!subscription.isUnsubscribed()) {
+            currentCheck = subscription;
+        }
+        subscriptionManager.add(subscription);
+    }
+
+    /**
+     * True while the latest step is still waiting for its result. The observer unsubscribes itself
+     * after onCompleted or onError, so this turns false once the last step has been delivered.
+     */
+    boolean isCheckRunning() {
+        return currentCheck != null && !currentCheck.isUnsubscribed();
+    }
+
     void fetchAppMigrationStatus() {
         getPresentation().setContinueEnabled(true);
 
         // The status request is scoped to the subscription manager, so whatever manages that
         // manager's subscriptions also covers this request.
-        subscriptionManager.add(fenreRo
+        addCheckStep(fenreRo
                 .getAppMigrationStatus(arguments.getLocationId())
                 .compose(schedulers.ioTransformer())
                 .subscribe(new RetrofitObserver<AppMigrationStatus>() {
@@ -190,7 +218,7 @@
 
         final String locationId = arguments.getLocationId();
 
-        subscriptionManager.add(fenreRo
+        addCheckStep(fenreRo
                 .loadDashboard(locationId)
                 .map(new Func1<List<PlusModule>, Optional<String>>() {
                     @Override public Optional<String> call(List<PlusModule> modules) {
@@ -248,7 +276,7 @@
     }
 
     void fetchArmState() {
-        subscriptionManager.add(fenreRo
+        addCheckStep(fenreRo
                         .getShmArmState(arguments.getLocationId()) // FenreRo Call
                         .map(new Func1<ShmArmState, Boolean>() {
                             @Override public Boolean call(ShmArmState state) {
@@ -299,7 +327,7 @@
      * smartAppId in both cases.
      */
     void fetchShmData() {
-        subscriptionManager.add(fenreRo
+        addCheckStep(fenreRo
             .getInitialShmData(arguments.getLocationId(), smartAppId) // FenreRo Call
             .compose(schedulers.ioTransformer())
             .subscribe(new RetrofitObserver<SmartHomeMonitor>() {
@@ -379,7 +407,7 @@
     }
 
     void disarmShm() {
-        subscriptionManager.add(fenreRo.updateShmIntrusionState(arguments.getLocationId(),
+        addCheckStep(fenreRo.updateShmIntrusionState(arguments.getLocationId(),
                 smartAppId,
                 SmartHomeMonitor.IntrusionState.DISARM
         ).flatMap(new Func1<Intrusion, Observable<Boolean>>() {
@@ -429,9 +457,16 @@
     }
 
     public void dismissAllIncidents() {
+        // Dismissing needs the monitor data cached by onShmLoaded, and a tap while the dismissals
+        // or any other step are still running would send the requests again.
+        if(isCheckRunning() || shm == null) {
+            Timber.d("Ignoring dismiss, checks are running or no incidents are loaded");
+            return;
+        }
+
         getPresentation().setContinueEnabled(true);
 
-        subscriptionManager.add(dismissIncidents().compose(schedulers.ioTransformer()).subscribe(new RetrofitObserver<Void>() {
+        addCheckStep(dismissIncidents().compose(schedulers.ioTransformer()).subscribe(new RetrofitObserver<Void>() {
             // Items are ignored, and success is reported only from onCompleted, which fires after
             // every merged dismissal has completed. An error from any one of them goes to onError
             // instead.
@@ -467,10 +502,28 @@
     }
 
     public void onDisarmClicked() {
+        // The disarm request needs the smart app id found by the chain, and a tap while a disarm
+        // or any other step is in flight would start a second, overlapping request.
+        if(isCheckRunning() || smartAppId == null) {
+            Timber.d("Ignoring disarm, checks are running or no SmartAppId is loaded");
+            return;
+        }
         disarmShm();
     }
 
     public void onContinueClicked() {
+        // Taps while a step is still waiting for its result are ignored, so only one chain runs
+        // at a time.
+        if(isCheckRunning()) {
+            Timber.d("Ignoring continue, App Migration checks are already running");
+            return;
+        }
+
+        // Every run of the chain starts from scratch, so results cached by an earlier run cannot
+        // be acted on before this run has found them again.
+        smartAppId = null;
+        shm = null;
+
         // A status already in the arguments is used directly, and only an absent one triggers a
         // network fetch.
         final  AppMigrationStatus status =  arguments.getStatus().orNull();
